The profit-ratio settings screen gives no feedback while the ratio is being typed. The submit button is always active, so an empty field or a value such as "1.5" or "05" can still be tapped through toward the confirmation dialog. The activity already has an integer pattern for the ratio, but nothing in it uses that pattern. The screen should check the input as it changes. Submit should only be usable for a whole number, and the field should say clearly when its content is not acceptable. The dialog should never open for a value that fails this check.

Today `bindViews` looks up the back button, the `ratioInput` EditText and the `submitButton` TextView, and gives each button its click listener. Nothing watches the text field. `submitButton` is enabled from the start and stays enabled. Tapping it goes through `RatioSubmitClickListener`, which ends up calling `showRatioDialog`, and that opens the `CustomDialog` with no condition. The class declares `integerPattern` ("^(0|[1-9][0-9]*)$") with a comment saying the input must be an integer. The field is private and nothing in the class reads it, so the rule it describes is never applied here. The listener may do some checking of its own, but that check probably happens only at tap time and gives no feedback while typing.

What I want is live validation driven by that pattern. A `TextWatcher` on `ratioInput` recomputes a single submit state after each change. `submitButton` is enabled and fully opaque only when the current text matches `integerPattern`. Otherwise it is disabled and dimmed to half alpha so the state is visible. When the field holds text that fails the pattern, `ratioInput.setError` shows a short message in Chinese, consistent with the comments in this file. When the text is valid, or the field is empty, the error is cleared. An untouched field therefore does not greet the user with a red marker, but submit is still unavailable.

I keep the check in two small methods at the end of the class. `isRatioInputValid` is package-private and final, like `showRatioDialog`, so the listener classes in this package could call it later if they want. `refreshSubmitState` stays private because only this activity drives the button and the error. I match against the raw text and do not trim it. Whatever is eventually submitted is probably read from the same raw text, so trimming here could approve a string that the submit path then treats differently.

The watcher is registered after `submitButton` has been looked up, because `refreshSubmitState` touches both views and would fail if the button were still null. I call `refreshSubmitState` once directly after registering the watcher. That sets the correct initial state even when the layout or a restored instance state has already put text into the field, which fires no change event after the listener is attached.

`showRatioDialog` also gets a guard. A disabled view normally receives no clicks, but the method is package-visible and could be reached from another path. If the input is not valid, it refreshes the state so the error appears, and returns without opening the dialog. `submitRatio` does not change. Its signature, and how `SettingProfitRatioSubscriber` is built from the activity, stay as they are. `RatioSubmitClickListener` still calls `showRatioDialog` exactly as before.

I considered building a `Pattern` object instead of calling `String.matches`. The input is a few characters and is checked once per keystroke, so the simpler call is enough and leaves the existing field as the single source of the rule. I also considered adding an upper bound for the ratio. Nothing in this class states what range the server accepts, so I leave range checks to the server and its response handling.

Some example values under the new code. Typing "15" matches the pattern: submit becomes enabled at full alpha, there is no error, and tapping it opens the dialog. Today the same input behaves the same except the button was already enabled. Typing "05" or "1.5" fails the pattern, so submit is disabled and dimmed and the field shows the integer message. Today either value leaves submit active and the dialog opens. An empty field disables submit and shows no error. "0" matches the first alternative of the pattern and is accepted.

A test should pin down several things: submit is disabled right after `bindViews` with an empty field; it becomes enabled for "0" and "15"; and it stays disabled with an error for "05", "1.5" and "-3". A direct call to `showRatioDialog` with invalid text must not add the "modifier_profit_ratio" fragment, and with valid text it must add it.

@@ -1,6 +1,8 @@
 package com.eltevio.xiaonei.participation.in.profit;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
 
         submitButton = (TextView) findViewById(R.id.tv_activity_setting_profit_ratio_submit);
         submitButton.setOnClickListener(new RatioSubmitClickListener(this));
+
+        ratioInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
@@ -58,6 +76,10 @@
      * 验证通过，显示验证的对话框
      */
     final void showRatioDialog() {
+        if (!isRatioInputValid()) {
+            refreshSubmitState();
+            return;
+        }
         new CustomDialog().setLayoutId(R.layout.modifier_profit_ratio_item).setViewCallback(new RatioDialogListener(this)).show(getSupportFragmentManager(), "modifier_profit_ratio");
     }
 
@@ -67,4 +89,26 @@
     final void submitRatio(String discount, double ratio, double profit_two, String trueName, String mobile, String token, String captcha) {
         ApiClient.getPayService().updateBonusTb(discount, String.valueOf(ratio), String.valueOf(profit_two), trueName, mobile, token, captcha).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SettingProfitRatioSubscriber(this));
     }
+
+    /**
+     * 输入的分润比例是否为整数
+     */
+    final boolean isRatioInputValid() {
+        return ratioInput.getText().toString().matches(integerPattern);
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态及错误提示
+     */
+    private void refreshSubmitState() {
+        String text = ratioInput.getText().toString();
+        boolean valid = text.matches(integerPattern);
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1f : 0.5f);
+        if (text.length() > 0 && !valid) {
+            ratioInput.setError("请输入整数");
+        } else {
+            ratioInput.setError(null);
+        }
+    }
 }
